The calendar screen receives the days that have events as a bare list of numbers, with nothing saying which month they belong to. Each month is looked up in the background, so a user who moves quickly between months can end up with an earlier month's days as the last delivery, and the screen cannot notice. Screens should also be able to observe the days together with their year and month, and that result should only ever settle on the month asked for most recently. The existing list must keep delivering exactly what it does today.

Today queryDaysInMonthWithDate starts a background job, picks one of two DAO calls by SDK level, and posts whatever comes back to daysInMonthWithEvents. That value is a List<Double> and nothing else. The year and month that shaped the query are known inside the job through date, but they are dropped at the moment of posting, so an observer gets numbers without the one fact needed to place them.

This matters because queries can overlap. CalendarFragment queries DateTime.now() when it sets itself up and queries again with selectedDateTime, and each call goes through AsyncJob.doInBackground. I expect those jobs to run on separate threads, which still has to be checked in the library, but nothing in this function promises that they finish in the order they were started. Whichever posts last wins, and the list gives no hint that it is the wrong one.

Take a query for March 2019 followed at once by one for April 2019. Suppose April's DAO call returns [3.0, 17.0] first and March's returns [5.0] afterwards. With the present lines daysInMonthWithEvents ends up holding [5.0] while the user is looking at April. With the new lines that LiveData still ends on [5.0], since existing observers must not see a difference, but the second LiveData ends on year 2019, monthOfYear 4 and days [3.0, 17.0]. March's job holds number 1 while latestQuery is 2, so it leaves the tagged result alone.

My first thought is simply to attach the month and let the observer discard what it does not want. That falls short because of how postValue works: if two posts arrive before the main thread handles them, only the later value is delivered. In the example, April could be overwritten by March before anyone sees it, the observer would discard March, and April's days would never turn up. So the filtering has to happen before posting, and the view model is the right place since it knows the order of the requests.

To know that order I number the queries. The number is taken at the top of queryDaysInMonthWithDate, on the calling thread, before the job starts; taking it inside the job would record the order in which threads happen to run, which is the very thing that cannot be trusted. Comparing year and month instead of a number would nearly work, but two queries for the same month, say before and after an event is added, would look identical and the older answer could replace the newer one. A number tells them apart.

The comparison and the post have to sit under one lock. Otherwise an old job could pass the check, be paused while a newer query is numbered, finished and posted, and then post its own stale value on top. With both steps inside synchronized, a job that passes the check posts before any newer job can, so the newer value comes last. An older month may still appear briefly if it finishes before the next query is made, and that is correct, because it was the latest at that point. The lock is never held during the DAO call, so the calling thread waits only for a comparison and a post.

For the month itself I use date.year and date.monthOfYear. They are read in date's own zone, which is the month the user means: a date of 1 April 2019 at 00:30 in a +02:00 zone gives 4, although the same instant in UTC is still in March. Plain numbers also spare observers from handing around a DateTime whose zone they would have to think about. A month without events arrives as an empty list with its year and month attached, so a screen can clear the right month with confidence.

The SDK branch becomes an expression whose result is held in days, so the DAO is still asked once per query and both LiveData objects get the same list. The existing post to daysInMonthWithEvents stays unconditional and comes first, and getdaysInMonthWithEvents keeps its signature, so the fragment compiles and behaves as before until it chooses to observe the new result. The new getter returns a plain LiveData, because no screen has reason to post into it. I assume both DAO methods return a non-null List<Double>; that is probably so for a list query, but is worth confirming.

A test should hold back the first of two queries until the second has finished, then check that the tagged result carries the second month while the plain list has received both. A second case should query the same month twice with different answers, release the older one last, and expect the newer days to remain. A third should use a date just after midnight in a zone ahead of UTC and pin the reported month to the local one.

@@ -1,11 +1,13 @@
 /*
  * ViewModel that, for the month containing a given DateTime, asks the calendar event DAO on a
- * background job which days have events and posts the result to a LiveData.
+ * background job which days have events and posts the result to a LiveData. A second LiveData
+ * carries the days together with their month, for the latest query only.
  */
 package si.ralsaren.db_room.view_model
 
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 
 import com.arasthel.asyncjob.AsyncJob
@@ -27,6 +29,20 @@
 
     }
 
+    /**
+     * The days with events of one month. Year and month are those of the queried date in its own
+     * zone.
+     */
+    data class MonthWithEvents(val year: Int, val monthOfYear: Int, val days: List<Double>)
+
+    /**
+     * Like getdaysInMonthWithEvents, but says which month the days belong to and leaves out
+     * results of queries that a newer query has replaced.
+     */
+    fun getLatestMonthWithEvents(): LiveData<MonthWithEvents> {
+        return monthWithEvents
+    }
+
     fun getdaysInMonthWithEvents(): MutableLiveData<List<Double>>? {
         return daysInMonthWithEvents
     }
@@ -37,7 +53,16 @@
      */
     private var daysInMonthWithEvents: MutableLiveData<List<Double>>? = MutableLiveData()
 
+    private val monthWithEvents: MutableLiveData<MonthWithEvents> = MutableLiveData()
+
+    /**
+     * Number of the most recent query, guarded by the lock on monthWithEvents.
+     */
+    private var latestQuery = 0
+
     fun queryDaysInMonthWithDate(date: DateTime) {
+        // Numbered on the calling thread, so the numbers follow the order of the requests.
+        val queryNumber = synchronized(monthWithEvents) { ++latestQuery }
         AsyncJob.doInBackground(object : AsyncJob.OnBackgroundJob {
             override fun doOnBackground() {
                 // start is the 1st of date's month at 00:00 UTC; end is the 1st of the next month,
@@ -58,18 +83,19 @@
                 }
                 // Devices at LOLLIPOP or later use getEventDays; older ones use
                 // getEventDaysNonRecursive over the same start and end range.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    daysInMonthWithEvents?.postValue(
-                        database.calendarEventModel().getEventDays(
-                            start, end
+                val days = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                    database.calendarEventModel().getEventDays(start, end)
+                } else {
+                    database.calendarEventModel().getEventDaysNonRecursive(start, end)
+                }
+                daysInMonthWithEvents?.postValue(days)
+                // Check and post under one lock, so an older query cannot post over a newer one.
+                synchronized(monthWithEvents) {
+                    if (queryNumber == latestQuery) {
+                        monthWithEvents.postValue(
+                            MonthWithEvents(date.year, date.monthOfYear, days)
                         )
-                    )
-                } else {
-                    daysInMonthWithEvents?.postValue(
-                        database.calendarEventModel().getEventDaysNonRecursive(
-                            start, end
-                        )
-                    )
+                    }
                 }
 
             }
